Links are sometimes sent to the wrong native screen, or to none. An app row link that leaves out the view is read one position off, so the app id is taken for the worksheet id. A link served under a prefix that happens to contain "mobile", "app", "row" or "public" is misread or ignored, though the documented forms allow anything in front. Both should give the right ids and action, for share links too. A row link with no worksheet segment should get no action, so the page loads normally. Ordinary links must keep their present results.

The class comment promises that each form may stand behind a leading "...", meaning any path prefix. The parsing does not keep that promise. It takes the first "mobile", the first "app" and the first "row" found anywhere in the path and lets those positions decide everything. As soon as a prefix contains one of these words, the wrong segment becomes the anchor. The second weakness is in how a row link is read: the worksheet and view ids are counted backwards from "row", which only works when both are present.

The missing view is the most harmful case, because it yields a confident wrong answer. Take the path /app/a1/w1/row/r1. Under the present lines app is 0 and row is 3, so mWorkSheetId comes from row - 2, which is segment 1, "a1", and mViewId comes from row - 1, which is "w1". The row id "r1" is not empty, so the action is "work_sheet_row" and the host is told to open row r1 of a worksheet whose id is really the app id. With the new reading, row equals app + 3, so mWorkSheetId is "w1", mViewId stays unset and the action is the same.

An even shorter path, /app/a1/row/r1, shows the same fault more plainly. Here row is 2, row - 2 is 0, and mWorkSheetId becomes the literal word "app" while mViewId becomes "a1". Still the row action is set. No worksheet is named at all in such a link, so I don't want to guess one. The row action should need at least one segment between the app id and "row", and without it the result has no action, which the class comment already defines as letting the page load.

Prefixes go wrong in a different way for each keyword. With /mobile/app/a1/g1/w1, the first "mobile" is followed by "app", which is none of the three known pages, so the result stays empty and the app form is never looked at. With /row/app/a1/w1/v1/row/r1, the first "row" is at 0, before app at 1, so the group form applies: mGroupId is "w1", mWorkSheetId is "v1" and mViewId is "row". After the change the search for "row" starts behind "app", finds position 5, and gives worksheet "w1", view "v1" and row "r1".

Share links suffer because "app" is tried before them. For /app/public/record/s1, app is 0 and there are four segments, so the group form takes it: the app id is "public", the group "record", the worksheet "s1" and the action "work_sheet". The share id lands in the right field by luck but with the wrong action. For /app/worksheetshare/s1 there are too few segments for the group form, so there is no action.

The underlying point is that the keywords are not equally trustworthy. "mobile" is confirmed by the page name after it, "public" by "record" or "view", and "worksheetshare" is a distinctive word on its own. "app" has nothing after it but ids, so almost any path containing it looks like a fit. That argues for trying the forms in order of how well they can be confirmed: mobile, then share, then app. The order of mobile before app stays; only share moves ahead of app.

For "mobile" I look at each occurrence and take the first one followed by a known page name. A known page still settles the matter even when the record link lacks a row id, so that case keeps its ids without an action. For "app" no page name can help me choose, so I take the last occurrence that has something behind it. A prefix comes first by definition, and it is very unlikely that an id is literally "app". For /app/app/a1/g1/w1 this gives app id "a1" and worksheet "w1", where the present lines read "app" as the app id and "g1" as the worksheet.

Letting an unmatched "mobile" fall through to the other forms needs care. Consider /app/mobile/dash/a1, some mobile page with no native screen. Today the mobile branch is entered, nothing matches, and the result is empty. If the app form were then tried over the whole path, app would be 0 with four segments, and the page would wrongly open as a worksheet. So the later forms start their search just behind the first "mobile" that has a follower. Here the start is 2, no "app" is found from there, and the result stays empty. A trailing "mobile" has no follower, so the search starts at 0 and such a path goes on to the other forms, as it does now.

I considered patching only the backward counting and leaving the rest in one long method. That would fix the missing view, but several of the prefix faults come from a single if/else chain where entering a branch excludes the others. A chain cannot express "tried and did not fit". Giving each form its own small reader, with the mobile and share ones answering whether they found their link, says it directly, and the order is then one short condition. Matching regular expressions against the path is another route, but it would lose the segment splitting that Uri already does and would be harder to read than named positions.

The search helper needs a start position for this, since every refinement amounts to "find this word from here on". I prefer extending it over adding a second helper, as it is private and all its uses are in this parsing. The comment on the index-reading helper also has to change: it cites a negative index from row - 2, which can no longer arise, because the subtraction happens only when row is at least app + 3. The bounds check itself can stay.

Ordinary links have to come out unchanged, and I check the common shapes against the new conditions. /app/a1/w1/v1/row/r1 has row at 4, greater than app + 3, so worksheet and view are still row - 2 and row - 1. /app/a1/g1/w1/v1/row/r1 has row at 5 and reads "w1" and "v1" as before. /app/a1/g1/w1 has no "row" and goes to the group form. A row link that stops at "row" gets no action, and because "row" was found it does not slip into the group form either.

Callers are the web view hosts, the custom page, the Gantt view fragment and the collected chart holder, and they all go through getInstance().parseWorkFlowUrl with a string. That entry point keeps its signature and still answers a result object for a path that matches nothing. I expect the hosts act on mAction first, which still has to be checked for a link that now loses the row action. The chart step still runs after all forms and still looks only at "work_sheet" results, so a group link found behind a prefix can become a chart link too.

One small widening concerns share links. Today a "worksheetshare" with no id after it stops the search for "public". In the new reading an occurrence without an id is passed over and the next candidate is tried. Since "undefined" counts as empty, a share link whose id is "undefined" ends without the share action. "worksheetshare" still wins over "public" when both carry an id.

A test should pin the ids and the action together, as the faults here are sometimes a right action with wrong ids and sometimes a wrong or missing action. I would cover a row link with and without a view, one without a worksheet segment, and one that ends at "row". Next come each form behind a prefix of "mobile", "app", "row" or "public", the unknown mobile page under "/app" that must stay empty, and a chartId on a prefixed group link. Plain unprefixed links of every documented form belong in the same test, to hold their present results. Uri and TextUtils are Android classes, so the test probably needs a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds a WorkReportUrlParseResult from a URL's path segments and a few query parameters; the
- * scheme and host are never checked. A "mobile" segment takes precedence over "app", and share
- * links are tried only when neither fits. A final chart check can turn a "work_sheet" result into
+ * scheme and host are never checked. "mobile" links are tried first, then share links, and "app"
+ * links last. A final chart check can turn a "work_sheet" result into
  * a chart result. getInstance hands out one lazily built instance that keeps no state.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
@@ -21,12 +21,13 @@
  * <li>.../mobile/addRecord/{appId}/{worksheetId}[/{viewId}][?btnId=] → "add_record";</li>
  * <li>.../mobile/record/{appId}/{worksheetId}/{rowId}[/{viewId}] → "work_sheet_row";</li>
  * <li>.../mobile/recordList/{appId}/{groupId}/{worksheetId}[/{viewId}] → "work_sheet";</li>
- * <li>.../app/{appId}/{worksheetId}/{viewId}/row/{rowId} → "work_sheet_row";</li>
+ * <li>.../app/{appId}/{worksheetId}[/{viewId}]/row/{rowId} → "work_sheet_row";</li>
  * <li>.../app/{appId}/{groupId}/{worksheetId}[/{viewId}] → "work_sheet";</li>
  * <li>any "work_sheet" link with a chartId (or reportId) query parameter → "worksheet_chart";</li>
  * <li>.../public/record|view/{shareId} and .../worksheetshare/{shareId} → "work_sheet_share",
  * with the share id in mWorkSheetId.</li>
  * </ul>
+ * The leading "..." may itself contain a "mobile", "app", "row" or "public" segment.
  * "undefined" segments count as empty. Anything else answers a result with no action (or null
  * for an empty url): the caller then lets the page load normally.
  */
@@ -78,20 +79,34 @@
         if (segments == null || segments.isEmpty()) {
             return result;
         }
-        // Each search finds the first match anywhere in the path, ignoring case. For example,
-        // /x/mobile/record/a/w/r gives mobile = 1, so appId is segment 3 ("a").
-        int mobile = indexOfIgnoreCase(segments, "mobile");
-        int app = indexOfIgnoreCase(segments, "app");
-        // A trailing "mobile" with nothing after it falls through to the app branch. An unknown
-        // page after "mobile" leaves the result empty and skips the app and share parsing.
-        if (mobile >= 0 && mobile + 1 < segments.size()) {
-            String page = segments.get(mobile + 1);
+        int mobile = indexOfIgnoreCase(segments, "mobile", 0);
+        // A "mobile" segment with anything after it rules out the segments before it: in
+        // /app/mobile/x/y the "app" is a prefix, not the start of an app link.
+        int from = mobile >= 0 && mobile + 1 < segments.size() ? mobile + 1 : 0;
+        // "app" has no page name after it to confirm the match, so it is tried last.
+        if (!readMobileLink(uri, segments, result) && !readShareLink(segments, from, result)) {
+            readAppLink(segments, from, result);
+        }
+        readChart(uri, result);
+        return result;
+    }
+
+    /**
+     * Reads the first "mobile" segment that is followed by a known page name and answers whether
+     * there was one. For example, /x/mobile/record/a/w/r gives mobile = 1, so appId is segment 3
+     * ("a").
+     */
+    private static boolean readMobileLink(Uri uri, List<String> segments, WorkReportUrlParseResult result) {
+        for (int mobile = indexOfIgnoreCase(segments, "mobile", 0); mobile >= 0;
+                mobile = indexOfIgnoreCase(segments, "mobile", mobile + 1)) {
+            String page = at(segments, mobile + 1);
             if ("addRecord".equalsIgnoreCase(page)) {
                 result.mAppId = at(segments, mobile + 2);
                 result.mWorkSheetId = at(segments, mobile + 3);
                 result.mViewId = at(segments, mobile + 4);
                 result.mBtnId = uri.getQueryParameter("btnId");
                 result.mAction = ACTION_ADD_RECORD;
+                return true;
             } else if ("record".equalsIgnoreCase(page)) {
                 result.mAppId = at(segments, mobile + 2);
                 result.mWorkSheetId = at(segments, mobile + 3);
@@ -101,25 +116,46 @@
                 if (!TextUtils.isEmpty(result.mRowId)) {
                     result.mAction = ACTION_WORKSHEET_ROW;
                 }
+                return true;
             } else if ("recordList".equalsIgnoreCase(page)) {
                 result.mAppId = at(segments, mobile + 2);
                 result.mGroupId = at(segments, mobile + 3);
                 result.mWorkSheetId = at(segments, mobile + 4);
                 result.mViewId = at(segments, mobile + 5);
                 result.mAction = ACTION_WORKSHEET;
-            }
-        } else if (app >= 0 && app + 1 < segments.size()) {
-            // For example, /app/a/w/v/row/r gives app = 0 and row = 4, so worksheetId is segment 2
-            // ("w"), viewId segment 3 ("v") and rowId segment 5 ("r").
-            int row = indexOfIgnoreCase(segments, "row");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last "app" segment at or after from that has a segment behind it, so that an
+     * earlier "app" in the path counts as a prefix.
+     */
+    private static void readAppLink(List<String> segments, int from, WorkReportUrlParseResult result) {
+        int app = -1;
+        for (int i = indexOfIgnoreCase(segments, "app", from); i >= 0 && i + 1 < segments.size();
+                i = indexOfIgnoreCase(segments, "app", i + 1)) {
+            app = i;
+        }
+        if (app >= 0) {
+            int row = indexOfIgnoreCase(segments, "row", app + 1);
             result.mAppId = at(segments, app + 1);
             // A "row" segment before "app" does not count, and the group form below is tried
             // instead.
             if (row > app) {
-                result.mWorkSheetId = at(segments, row - 2);
-                result.mViewId = at(segments, row - 1);
+                // In /app/a/w/v/row/r the view stands right before "row", in /app/a/w/row/r the
+                // worksheet does.
+                if (row > app + 3) {
+                    result.mWorkSheetId = at(segments, row - 2);
+                    result.mViewId = at(segments, row - 1);
+                } else if (row == app + 3) {
+                    result.mWorkSheetId = at(segments, row - 1);
+                }
                 result.mRowId = at(segments, row + 1);
-                if (!TextUtils.isEmpty(result.mRowId)) {
+                // With no worksheet segment before "row" there is no row to open.
+                if (row >= app + 3 && !TextUtils.isEmpty(result.mRowId)) {
                     result.mAction = ACTION_WORKSHEET_ROW;
                 }
             } else if (segments.size() > app + 3) {
@@ -128,23 +164,36 @@
                 result.mViewId = at(segments, app + 4);
                 result.mAction = ACTION_WORKSHEET;
             }
-        } else {
-            // Reached only when neither the mobile nor the app form applies. "worksheetshare" wins
-            // over "public" when both appear.
-            int share = indexOfIgnoreCase(segments, "worksheetshare");
-            int pub = indexOfIgnoreCase(segments, "public");
-            if (share >= 0) {
-                result.mWorkSheetId = at(segments, share + 1);
-            } else if (pub >= 0 && pub + 1 < segments.size()
-                    && ("record".equalsIgnoreCase(segments.get(pub + 1)) || "view".equalsIgnoreCase(segments.get(pub + 1)))) {
-                result.mWorkSheetId = at(segments, pub + 2);
-            }
-            // A link that ends right at "worksheetshare" or at "public/record" yields a null id
-            // and no action.
-            if (!TextUtils.isEmpty(result.mWorkSheetId)) {
-                result.mAction = ACTION_WORKSHEET_SHARE;
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks for "worksheetshare" first and for "public/record" or "public/view" second, and
+     * answers whether one of them is followed by a share id.
+     */
+    private static boolean readShareLink(List<String> segments, int from, WorkReportUrlParseResult result) {
+        String shareId = null;
+        for (int share = indexOfIgnoreCase(segments, "worksheetshare", from); share >= 0 && shareId == null;
+                share = indexOfIgnoreCase(segments, "worksheetshare", share + 1)) {
+            shareId = at(segments, share + 1);
+        }
+        for (int pub = indexOfIgnoreCase(segments, "public", from); pub >= 0 && shareId == null;
+                pub = indexOfIgnoreCase(segments, "public", pub + 1)) {
+            String page = at(segments, pub + 1);
+            if ("record".equalsIgnoreCase(page) || "view".equalsIgnoreCase(page)) {
+                shareId = at(segments, pub + 2);
+            }
+        }
+        // A link that ends right at "worksheetshare" or at "public/record" is no share link.
+        if (TextUtils.isEmpty(shareId)) {
+            return false;
+        }
+        result.mWorkSheetId = shareId;
+        result.mAction = ACTION_WORKSHEET_SHARE;
+        return true;
+    }
+
+    private static void readChart(Uri uri, WorkReportUrlParseResult result) {
         // Only "work_sheet" results are checked, so add, row and share links keep their action
         // even when they carry a chartId.
         if (ACTION_WORKSHEET.equals(result.mAction)) {
@@ -159,11 +208,11 @@
                 result.mAction = ACTION_WORKSHEET_CHART;
             }
         }
-        return result;
-    }
-
-    private static int indexOfIgnoreCase(List<String> segments, String name) {
-        for (int i = 0; i < segments.size(); i++) {
+    }
+
+    /** Answers the index of the first match at or after from, or -1 when there is none. */
+    private static int indexOfIgnoreCase(List<String> segments, String name, int from) {
+        for (int i = from; i < segments.size(); i++) {
             if (name.equalsIgnoreCase(segments.get(i))) {
                 return i;
             }
@@ -172,8 +221,7 @@
     }
 
     /**
-     * Out-of-range indexes read as null, including negative ones such as row - 2 when row is 1, so
-     * short paths never throw.
+     * Out-of-range indexes read as null, so short paths never throw.
      */
     private static String at(List<String> segments, int index) {
         if (index < 0 || index >= segments.size()) {
